ColoredDial draws its value and unit at one fixed size per device class, however long the text is. A long value, such as a duration with hours, runs past the rim of the circle and is hard to read. Text that is too wide for the circle at its height should be drawn smaller until it fits with a small gap to the rim, but never below half its normal size. Text that already fits must look as it does now. When the value shrinks, the unit should move up with it, and every setter must keep working as before.

The dial picks its text sizes once, in the constructor. The value gets 60, 90 or 120 dp and the unit 17, 25 or 34 dp depending on the tablet flags, and nothing afterwards looks at how wide the text turns out to be. The drawing code does measure both strings, but it uses the measured width only to centre them and the measured height only to place them. The radius of the circle never enters into it.

So the cause is a missing comparison rather than a wrong number. A four digit value such as the default probably sits comfortably inside, while something like 12:34:56 has nowhere to go. It grows equally to both sides of the centre until it crosses the rim, where white text loses the coloured background it relies on.

Concrete figures help. Suppose density 1 on a phone, so the diameter is 165 and the integer radius 82, with fifteendp at 15 pixels, an icon 40 pixels tall, and 12:34:56 measuring 195 by 43 at size 60. The present code starts the value at the centre minus 97 minus 6, which is 103 pixels left of the centre of a circle whose radius is 82. At least 21 pixels of the start position lie outside.

The simplest remedy would be a smaller fixed size for everyone, but that penalises the ordinary short values that make the dial readable at a distance. Choosing a size by character count is also tempting, yet a colon is much narrower than a digit and the result would be tied to one typeface. Paint already measures text here, so I let the real measurement decide.

The room available is not the diameter either. A circle is narrower away from its middle, and the unit sits well below it. I therefore take the chord at whichever edge of the text lies farther from the centre, and subtract a gap on both sides. The class already carries fourdp, a small device-dependent distance that suits this gap, so no new dimension is needed.

Size and position depend on each other. The top of the value is fixed by the icon, so a smaller value keeps its top and its baseline rises. The unit is the reverse: its baseline is set from the height of the value, and only its top moves when it shrinks. Solving that in closed form is not worth it. I try the full size first and step down by five percent of it, measuring again each time, and stop at the first size that fits or at fifty percent.

With the same figures, the top of the value is 40 plus 15 plus 5, or 60 pixels below the top of the circle. That edge is 22 pixels from the centre, so the chord is about 158 and the usable width about 150. At eighty percent the text is about 156 wide and still too large. At seventy-five percent it is about 146 by 32 and is accepted. It then starts 79 pixels left of the centre, inside the rim.

The unit follows. At full size its baseline would be 40 plus 15 plus 43 plus 15 plus 21, which is 134 below the top of the circle. With the value at 32 pixels tall it becomes 40 plus 15 plus 32 plus 15 plus 16, or 118. I want that movement, because leaving the unit behind would open an odd gap under a small value, and the narrower chord further down would serve the unit worse.

A value that fits must not change. If 1900 measures 110 by 43 under the same assumptions, the first pass accepts it at a factor of exactly one. The present baseline is 40 plus 43 plus 15 plus a third of 15, which is 103, and the new sum gives the same 103. The unit stays at 134 too. The integer halving of the widths and of the height is kept, as is the nudge of 6 raw pixels, so short texts do not shift by a pixel.

Fitting can take up to eleven measurements per string, which I would rather not repeat in every onDraw. The outcome depends only on the two strings and the icon height, since I express the baselines relative to the top of the circle instead of the view. I therefore keep the results in fields and recompute them only when a flag says they are out of date. A change of view height moves the whole circle but leaves the fit valid, so it needs no handling of its own.

The consequence is that each setter that touches an input must raise that flag. That means setValue, setLabel, setConfig and IconResource, the last because a taller icon pushes the text down into a narrower or wider part of the circle. setLabel deserves care: it stores the unit without invalidate, and I keep it that way, so the new unit is measured and shown at the next redraw. setBackgroundColor has no bearing on the text and stays out of it. DashBoardFragment configures its dials through setConfig, so it gets the fit without any change.

Some edges remain. An empty string measures zero wide and passes at full size wherever the circle has room. A text whose far edge reaches the rim gets no room at all, so it falls to the half size floor; for the unit, shrinking cannot help there because its baseline is fixed. An icon tall enough to push the unit that low would therefore make even a short unit small, and the icon resources in use still have to be checked against that. A text still too wide at half size overflows as it does today, only less, which I prefer to an unreadable number or a truncated one.

The nudge is not part of the width comparison. It probably offsets the blank space a glyph carries on its left, and the gap at the rim absorbs much of the rest. Counting it as width would shrink values that look fine now, against the aim of leaving fitting text alone.

A test should draw a short value and confirm that the size and both baselines match the present arithmetic, then draw a long one and confirm that its width stays within the chord less the gap. It should also go from a long value back to a short one and see the full size return, since the paint keeps its reduced size until the next fit. Changing only the unit through setLabel and then redrawing should pin down that the flag is raised there, and a very long string should stop at half size.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored circle holding an icon, a large value text and a small unit text beneath it, all
- * sized from the tablet flags read in the constructor. setConfig sets color, texts and icon
+ * sized from the tablet flags read in the constructor. A value or unit too wide for the circle is
+ * drawn smaller, down to half its normal size. setConfig sets color, texts and icon
  * together and redraws, while the single setters change one piece each. onDraw stores the view
  * height, which moveXbyY later uses to slide the view sideways as its Y position changes.
  */
@@ -26,6 +27,15 @@
 public class ColoredDial extends View {
 
     /**
+     * Smallest text size the fitting may choose, in percent of the normal size.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+    /**
+     * How much smaller each further fitting attempt is, in percent of the normal size.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    /**
      * Overwritten in the constructor, so this initial value is never drawn.
      */
     private int backgroundColor = 0xFF3C00;
@@ -35,6 +45,10 @@
      * ViewHelper conversion.
      */
     private int onesixfive = 165;
+    /**
+     * Gap in pixels kept between a fitted text and the circle's rim on each side: 4 dp, or 8 dp on
+     * tablets, after the ViewHelper conversion.
+     */
     private int fourdp = 4;
     private Paint iconPaint = new Paint();
     private String value = "1900";
@@ -42,7 +56,23 @@
     private Bitmap icon;
     private Paint bigTextPaint = new Paint();
     private Paint unitTextPaint = new Paint();
+    /**
+     * Normal text sizes in pixels; the paints may hold a smaller, fitted size.
+     */
+    private float valueTextSize;
+    private float unitTextSize;
     private Rect bounds = new Rect();
+    /**
+     * Set whenever a text or the icon changes, so the next onDraw fits the texts again.
+     */
+    private boolean textLayoutStale = true;
+    /**
+     * Results of layoutTexts. The baselines count downwards from the circle's top.
+     */
+    private int valueHalfWidth;
+    private int unitHalfWidth;
+    private float valueBaseline;
+    private float unitBaseline;
     /**
      * Scale for moveXbyY: the sideways shift is this value times the Y offset divided by
      * midHeight.
@@ -76,11 +106,13 @@
         Typeface tf = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         maxXmovement = ViewHelper.convertDPtoPixel(context, isTablet ? (is7Inch ? 114f : 152f) : 76F);
         bigTextPaint.setColor(Color.WHITE);
-        bigTextPaint.setTextSize(ViewHelper.convertDPtoPixel(context, isTablet ? (is7Inch ? 90f : 120f) : 60f));
+        valueTextSize = ViewHelper.convertDPtoPixel(context, isTablet ? (is7Inch ? 90f : 120f) : 60f);
+        bigTextPaint.setTextSize(valueTextSize);
         bigTextPaint.setTypeface(tf);
         unitTextPaint.setColor(Color.WHITE);
         unitTextPaint.setTypeface(tf);
-        unitTextPaint.setTextSize(ViewHelper.convertDPtoPixel(context, isTablet ? (is7Inch ? 25f : 34f) : 17f));
+        unitTextSize = ViewHelper.convertDPtoPixel(context, isTablet ? (is7Inch ? 25f : 34f) : 17f);
+        unitTextPaint.setTextSize(unitTextSize);
     }
 
     @Override
@@ -92,10 +124,12 @@
 
     public void setValue(String pval) {
         value = pval;
+        textLayoutStale = true;
         invalidate();
     }
 
     public void setLabel(String punit) {
+        textLayoutStale = true;
         // Stored without invalidate, so the new unit shows at the next redraw.
         unit = punit;
 
@@ -104,6 +138,7 @@
 
     public void setConfig(int background, String pvalue, String punit, int iconResource) {
         backgroundColor = background;
+        textLayoutStale = true;
         value = pvalue;
         unit = punit;
         backgroundPaint.setColor(backgroundColor);
@@ -113,6 +148,8 @@
     }
 
     public void IconResource(int iconResource) {
+        // The icon's height decides where the texts sit, and so how much width they get.
+        textLayoutStale = true;
         icon = BitmapFactory.decodeResource(getResources(), iconResource);
         invalidate();
     }
@@ -132,20 +169,62 @@
         canvas.drawCircle(centerx, centery, onesixfive / 2, backgroundPaint);
         float bitmapYpos = centery - (onesixfive / 2);
         canvas.drawBitmap(icon, centerx - (icon.getWidth() / 2), bitmapYpos + (fifteendp), iconPaint);
-        bigTextPaint.getTextBounds(value, 0, value.length(), bounds);
-        // The value's baseline goes one text height plus fifteendp below the icon's bottom, and
-        // the icon itself starts fifteendp below the circle's top.
-        float bigTextYpos = bitmapYpos + icon.getHeight() + bounds.height() + fifteendp;
-        // Centers the value horizontally on the circle, nudged 6 raw pixels left, and lowers it by
-        // another third of fifteendp.
-        canvas.drawText(value, centerx - (bounds.width() / 2) - 6, bigTextYpos + (fifteendp / 3f), bigTextPaint);
-        float smallTextYpos = bigTextYpos + (fifteendp) + (bounds.height() / 2);
-        // bounds is reused, so the unit's measurement replaces the value's only after
-        // smallTextYpos has been computed.
-        unitTextPaint.getTextBounds(unit, 0, unit.length(), bounds);
-        canvas.drawText(unit, centerx - (bounds.width() / 2), smallTextYpos, unitTextPaint);
-
-
+        if (textLayoutStale) {
+            layoutTexts();
+            textLayoutStale = false;
+        }
+        // Centers the value horizontally on the circle, nudged 6 raw pixels left.
+        canvas.drawText(value, centerx - valueHalfWidth - 6, bitmapYpos + valueBaseline, bigTextPaint);
+        canvas.drawText(unit, centerx - unitHalfWidth, bitmapYpos + unitBaseline, unitTextPaint);
+
+
+    }
+
+    /**
+     * Fits the value and the unit into the circle and stores where they go. The unit hangs off the
+     * value's height, so it moves up when the value shrinks.
+     */
+    private void layoutTexts() {
+        float valueTop = icon.getHeight() + fifteendp;
+        // Lowers the value by another third of fifteendp without moving the unit.
+        float valueShift = fifteendp / 3f;
+        shrinkToFit(bigTextPaint, valueTextSize, value, valueTop + valueShift, true);
+        int valueHeight = bounds.height();
+        valueHalfWidth = bounds.width() / 2;
+        valueBaseline = valueTop + valueHeight + valueShift;
+        unitBaseline = valueTop + valueHeight + fifteendp + (valueHeight / 2);
+        // bounds is reused, so the value's measurement is gone after this call.
+        shrinkToFit(unitTextPaint, unitTextSize, unit, unitBaseline, false);
+        unitHalfWidth = bounds.width() / 2;
+    }
+
+    /**
+     * Leaves the largest size that fits in paint, or the smallest allowed one if none does, and
+     * the text's measurement at that size in bounds. The edge is the text's top or its baseline,
+     * whichever stays in place when the size changes.
+     */
+    private void shrinkToFit(Paint paint, float fullSize, String text, float edge, boolean edgeIsTop) {
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            paint.setTextSize(fullSize * (percent / 100f));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            float top = edgeIsTop ? edge : edge - bounds.height();
+            if (bounds.width() <= widthBetween(top, top + bounds.height())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Width the circle offers between two heights, both counted downwards from its top.
+     */
+    private float widthBetween(float top, float bottom) {
+        float radius = onesixfive / 2;
+        // The circle is narrowest at the edge farther from its center.
+        float distance = Math.max(Math.abs(top - radius), Math.abs(bottom - radius));
+        if (distance >= radius) {
+            return 0f;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - distance * distance) - 2f * fourdp;
     }
 
     public void moveXbyY() {
